The crash report tests only cancel a report screen that was opened without a crash. The case that matters is never checked: after a real crash, cancelling must not offer the logs by mail. Please cover that case so a regression there is caught.

Two paths are covered today. crashIsLoggedAndReportScreenSendsTheLogs drives the full crash: the installed handler writes log.txt and starts the report screen, a fresh process start is simulated, and the positive button both ends the process with status 10 and opens the chooser with the log attached. cancelEndsTheProcess builds CrashReportActivity with no intent at all and checks that the dialog title begins with the app name and that the negative button exits with 10. So nothing asserts what the negative button does when there is a real crash and real logs to send. If cancel started the chooser as well, or shared the positive button's send path, every current test would still pass.

I want a separate test rather than a second click in the crash test. After the positive click the process has "ended" through the ExitTrap, so the same dialog cannot be used again. The new test repeats the crash setup. It calls the handler with IllegalStateException("boom"), takes the crash intent from shadowOf(app), then clears file logging and calls TestSupport.resetSingletons as the crash test does for the new process. It then builds the activity from that intent and clicks BUTTON_NEGATIVE through exitStatusOfClick. cancelEndsTheProcess stays as it is, because it still pins down the title and the exit for the intent-less case.

The test should pin down two things. The exit status is 10, the same value the other tests expect. Nothing is started afterwards, so shadowOf(report).getNextStartedActivity() is null. The crash intent has already been taken from the application's queue, so a null here can only mean the report screen started nothing. Today the positive click gives a chooser intent with action ACTION_CHOOSER, and after the new test the negative click must give null. I leave out any check on whether log.txt survives a cancel. Nothing in these lines says whether the screen keeps or deletes the file.

The only other change is a static import of assertNull, placed next to the other JUnit assertions in alphabetical order.

@@ -9,6 +9,7 @@
 package com.ixtetra.rebecchivolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,22 @@
 		assertEquals(10, exitStatusOfClick(dialog, DialogInterface.BUTTON_NEGATIVE));
 	}
 
+	@Test
+	public void cancelAfterACrashSendsNoReport() throws Exception {
+		// Goes through a real crash first, so the report screen has logs it could offer.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		Intent crash = shadowOf(app).getNextStartedActivity();
+		// The report screen runs in a new process, as in crashIsLoggedAndReportScreenSendsTheLogs.
+		Log.setFileLoggingParams(null, null);
+		Log.enableFileLogging(false);
+		TestSupport.resetSingletons();
+		CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, crash).setup().get();
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals(10, exitStatusOfClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+		// Cancel must end the process without opening the mail chooser.
+		assertNull(shadowOf(report).getNextStartedActivity());
+	}
+
 	private int exitStatusOfClick(AlertDialog dialog, int button) {
 		try {
 			// The exit may come from the click itself or from a task it posts, so the looper is
